When LocationHelper has to ask LocationManager for a position, it waits for a fix with no end. Indoors or with a weak signal the fix may never come, and the listener then hears nothing, neither a position nor an error. Callers should be able to set an optional limit in milliseconds on that wait. When it runs out, the request should stop and the listener should get one error saying the wait timed out, with no position following it. Zero, a negative value or no limit must keep today's endless wait. The Google Play Services path stays unaffected.

The gap sits in the two places where the class calls requestSingleUpdate on LocationManager, once with coarse criteria for the network provider and once with fine criteria for GPS. Both hand over an anonymous LocationListener whose only working method is onLocationChanged. The other three methods are empty. So the only event that ever reaches ILocationListener from these two branches is a fix that really arrives.

That is fine while a fix arrives. A provider can be enabled and still produce nothing, for example GPS deep inside a building. In that case onLocationChanged is never called, nothing else is watching the clock, and the caller cannot tell a slow answer from one that will never come. The request also stays registered with the system for as long as nothing answers it.

There is a second silent case. When onLocationChanged receives a null location, the condition in both listeners skips the call to OnLocalionChanged and does nothing more. The comment in the network branch says so openly: the caller gets no callback at all. A time limit covers this case too, provided that a null location does not stop the clock.

I make the limit optional and leave it off by default. The map fragment for the cameras creates the helper, sets a listener and calls getLastLocation without any further settings, and it should keep getting exactly what it gets now. A built-in default would turn a slow but successful GPS start into an error for a caller that never asked for one, and no single number suits both network and GPS. So the field starts at zero, and anything not above zero means no limit.

The setting is a plain setter, setTimeout, next to setLocationListener, because that is how this class already takes its configuration. An extra parameter on getLastLocation would work as well, but it would suggest that the limit governs every path. With the fused client the class reads a cached last location rather than waiting for a new fix, so a wait limit has little to do there. The comment on the setter says that the limit only concerns the LocationManager path.

The two anonymous listeners do the same thing, and the timer would have to be written into both of them. I would rather move that behaviour into one private inner class, SingleFixRequest, and let both branches start an instance with their own criteria. The choice of provider and the accuracy settings stay where they are in getLastLocation. The inner class only holds the wait itself: the request, the timer and the two ways in which it can end.

State per request matters because nothing prevents a caller from calling getLastLocation twice in a row. Today each call registers its own listener, and each listener reports on its own. If the timer lived in a field of the helper, a second call would overwrite the first one's handler, and a fix for one request could cancel the clock of the other. With one object per call, each request owns its handler and its finished flag.

The threading follows from what is already there. The null Looper passed to requestSingleUpdate makes callbacks arrive on the calling thread's looper, and the existing comment demands a thread that has one. I create the Handler from Looper.myLooper() on the same thread, so the fix and the timeout run one after the other on one looper and need no locking. The timer is set only after requestSingleUpdate has returned, so if that call throws, no stray timeout is left behind.

When the limit runs out, the request marks itself finished, calls removeUpdates and then reports OnError. Removing the updates ends the registration, but I do not want to depend on it alone: a fix could already be queued on the looper at that moment. The finished flag makes onLocationChanged ignore such a late arrival, so an error is never followed by a position from the same request. In the other direction, a fix removes the pending callback before it is reported, so a position is never followed by a timeout error.

Take a limit of 10000 and a GPS fix at latitude 55.75 and longitude 37.62 that arrives after 3000 milliseconds. The present listener calls OnLocalionChanged with those two numbers, and the new one does the same, having first cancelled the timer, so nothing happens at 10000. Now take the same limit and no fix at all. The present code has no way to express the limit and stays silent, while the new code calls OnError once after about 10000 milliseconds. Without a limit, the second case stays silent as it is today.

A null location under the same limit shows why the order of checks matters. If it arrives after 2000 milliseconds, onLocationChanged returns before it touches the flag or the timer, and the timeout still fires at around 10000. Reporting an error straight away for null would be quicker, but it would also change what callers without a limit get today, and that is not the purpose here. The comment about the dropped null therefore has to say that only a running timer ends the wait.

For the error text I use a separate Russian message saying that the waiting time was exceeded, in the same language as the message that OnError already gets when no provider is enabled. The two situations call for different reactions from the user: switching location on in one case, trying again or moving closer to a window in the other. The existing text for the case with no provider stays as it is.

The limit is read when a request starts, so changing it while a wait is running affects only later calls. That is the simplest rule to explain, and the setter's comment states it. The listener itself is still looked up at the moment of reporting, as in the present callbacks, and a null listener at that moment still means that the result is dropped. Location permission remains the caller's duty, so the lint suppression moves along with the request, to the inner class.

A test should use a fake or shadowed LocationManager and a looper whose clock it can move. It should pin down that a fix before the limit gives one position and no error, that no fix gives exactly one error and a call to removeUpdates, and that a fix delivered after the error is ignored. A null location should still lead to the timeout error. With a limit of zero, a negative one or none, moving the clock far ahead should produce no callback. Each of these is worth checking for both the network and the GPS branch.

@@ -4,7 +4,8 @@
  * the fused client's cached last location. Without it, it asks LocationManager for a single
  * update, preferring the network provider and falling back to GPS. Results arrive later on
  * callbacks, not as a return value, and each callback checks the listener for null, so the
- * listener must be set before getLastLocation is called or results are dropped.
+ * listener must be set before getLastLocation is called or results are dropped. The wait for
+ * LocationManager has no end unless setTimeout gives it a limit.
  */
 package ru.sybetra.smarthome.Helper;
 
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +41,10 @@
      */
     private Location mLastLocation;
     private ILocationListener iLocationListener;
+    /**
+     * Longest wait for a fix from LocationManager; zero or less means no limit.
+     */
+    private long timeoutMillis = 0;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -48,6 +55,15 @@
      */
     public void setLocationListener(ILocationListener iLocationListener) {
         this.iLocationListener = iLocationListener;
+    }
+
+    /**
+     * Limits how long the LocationManager path waits for a fix before it gives up with OnError.
+     * Zero or less, the default, waits without end. The value is read when a request starts, and
+     * the Play Services path ignores it.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -94,35 +110,7 @@
             if (isNetwork) {
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                // requestSingleUpdate picks the provider from the criteria, and the null Looper
-                // makes callbacks arrive on the calling thread's looper, so this must run on a
-                // thread that has one.
-                locationManager.requestSingleUpdate(criteria, new LocationListener() {
-                    @SuppressLint("MissingPermission")
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // A null location is dropped without calling OnError, so the caller gets
-                        // no callback at all in that case.
-                        if(iLocationListener != null && location != null){
-                            iLocationListener.OnLocalionChanged(location.getLatitude(),location.getLongitude());
-                        }
-
-                    }
-
-                    // Status and provider changes are ignored; only the single fix matters.
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-
-                    }
-                }, null);
+                new SingleFixRequest().start(criteria);
             } else {
 
                 // If neither provider is enabled, OnError gets the fallback text.
@@ -134,35 +122,73 @@
                     // Fine accuracy steers the criteria toward GPS, the only provider known to be
                     // on in this branch.
                     criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                    locationManager.requestSingleUpdate(criteria, new LocationListener() {
-
-                        @SuppressLint("MissingPermission")
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            if(iLocationListener != null && location != null){
-                                iLocationListener.OnLocalionChanged(location.getLatitude(),location.getLongitude());
-                            }
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-
-                        }
-                    }, null);
+                    new SingleFixRequest().start(criteria);
                 } else if (iLocationListener != null) {
                     iLocationListener.OnError("Ошибка определения местоположения");
                 }
             }
+        }
+    }
+
+    /**
+     * One wait for a single fix from LocationManager. Every getLastLocation call gets its own
+     * instance, so overlapping requests never stop each other's timer.
+     */
+    @SuppressLint("MissingPermission")
+    private class SingleFixRequest implements LocationListener, Runnable {
+
+        private Handler timeoutHandler;
+        private boolean finished;
+
+        // requestSingleUpdate picks the provider from the criteria, and the null Looper makes
+        // callbacks arrive on the calling thread's looper, so this must run on a thread that has
+        // one. The timer uses the same looper, so a fix and the timeout never run at once.
+        void start(Criteria criteria) {
+            locationManager.requestSingleUpdate(criteria, this, null);
+            if (timeoutMillis > 0) {
+                timeoutHandler = new Handler(Looper.myLooper());
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A null location is dropped without calling OnError; only a running timer ends the
+            // wait in that case.
+            if (finished || location == null) {
+                return;
+            }
+            finished = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            if(iLocationListener != null){
+                iLocationListener.OnLocalionChanged(location.getLatitude(),location.getLongitude());
+            }
+        }
+
+        // Called by the timer when the limit runs out before a fix.
+        @Override
+        public void run() {
+            // A fix may already be queued on the looper; the flag keeps it from following the error.
+            finished = true;
+            locationManager.removeUpdates(this);
+            if(iLocationListener != null){
+                iLocationListener.OnError("Превышено время ожидания местоположения");
+            }
+        }
+
+        // Status and provider changes are ignored; only the single fix matters.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     }
 
